Extracting an ISession from an Any only works when the Any's type code equals the ISession type code itself. An Any that holds a perfectly good session under an alias of that type, or under a more general or derived object reference type, is refused with BAD_TYPECODE. Extraction should succeed whenever the Any really holds an ISession, asking the remote object when the type code does not settle it. Anything else, including a nil reference under another object type, must still give BAD_TYPECODE. Any values of the plain ISession type must behave as today, with no extra remote call.

Today extract makes one comparison: any.type().equal(ISessionHelper.type()). If that is false it throws BAD_TYPECODE without looking at the value, and if it is true it goes on to open the Any's input stream. The check protects the decoding step from data of the wrong shape, which is right, but it treats the declared type code as the whole truth about the reference inside.

That is too narrow in two ways. A type code of kind tk_alias only gives another name to its content type, and equal is a strict comparison that does not look through it. And an object reference may travel under a type code that is more general than its real type, such as the generic CORBA object type, or under that of an interface derived from ISession. In both cases the Any can carry a usable session and the caller still gets an exception that says the type is wrong.

For the alias case I could switch the comparison to equivalent, which is specified to see through aliases. I prefer to resolve the alias explicitly, because I need the underlying type code a second time: when it is not ISession, its kind decides whether the value is an object reference at all. Resolving once and then using equal and kind on the same result keeps both decisions consistent, and leaves the existing equal comparison in place for a type code that is no alias.

Resolution has to loop, since an alias can point to another alias. content_type declares the checked BadKind exception, which should never come up for a type code whose kind has just been read as tk_alias. If it does, the type code contradicts itself, and BAD_TYPECODE is the honest answer, so I turn it into that instead of letting a new kind of failure reach callers of extract.

For an object reference under another type code I cannot trust the declaration, so the reference has to be asked. The narrow method that takes only the reference already does this with _is_a and gives null when the answer is no, so I use that and not the unchecked route that suits a slot known to hold an ISession. The shape of the data is no obstacle: once the kind is tk_objref, read_Object is the proper way to decode it whatever interface the type code names. I considered accepting such an Any without asking, but then a reference to some other interface would come back wrapped as a session and fail only at its first call.

A null from narrow must not leak out of extract on this path. It can mean that the object is of another type, or that the reference was nil to begin with. The first has to stay BAD_TYPECODE, since returning null would hide a wrong type. For the second, a nil reference says nothing about what it was meant to be, and the foreign type code does not say ISession either, so I keep the refusal that such an Any meets today. A nil under ISession or an alias of it does not go this way; it follows the ordinary decoding.

Some examples. An Any whose type is an alias of ISession gives BAD_TYPECODE under the present lines, because equal compares the alias itself; under the new lines the alias resolves to ISession, equal is true, and the stream is read as for a plain ISession. An Any of the generic object type holding a session also gives BAD_TYPECODE now, and will give the session after the _is_a check. An Any holding the long 5 fails both before and after: its kind is not tk_objref, so it is refused before any stream is opened.

The cost falls only on what is refused today. An Any of the plain ISession type passes equal at once and involves no new remote question; the generated stubs that extract return values and the session out argument probably all take this path. With a foreign reference type, extract may now make a remote call, so an unreachable object can surface as a communication error where BAD_TYPECODE came straight away before. That follows from asking the object, and I do not want to swallow it, because a failed call does not prove a wrong type.

One thing still has to be checked: that this ORB's Any hands out a readable stream when its own type code is an alias. It should, since an alias adds nothing to the encoded value, but I am relying on it.

Tests should pin down extraction from a plain ISession Any with no _is_a call, from a single alias and an alias of an alias, and from a generic object Any holding a session. On the refusing side they should expect BAD_TYPECODE for a reference to another interface, for a nil under the generic object type, and for a non-reference such as a long.

@@ -1,7 +1,8 @@
 /*
  * Converts between generic CORBA object references and ISession, and moves ISession references
  * through CDR streams and Any values. Its type code is built once from the fixed repository id
- * through the process-wide ORB.
+ * through the process-wide ORB. An Any may also carry an ISession under an alias of that type code
+ * or under the type code of another object reference type.
  */
 package com.ralnoro.SASTableServer;
 
@@ -9,7 +10,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class ISessionHelper
 {
@@ -57,10 +60,17 @@
 
 	public static ISession extract(Any any)
 	{
-		// Rejects an Any holding any other type with BAD_TYPECODE before decoding.
-		if (!any.type().equal(ISessionHelper.type()))
+		// An alias of the ISession type counts as the ISession type. An Any of another object
+		// reference type is accepted only if the object itself turns out to be an ISession. An Any
+		// that holds no object reference is rejected with BAD_TYPECODE before decoding.
+		TypeCode tc = _resolve_alias(any.type());
+		if (!tc.equal(ISessionHelper.type()))
 		{
-			throw new org.omg.CORBA.BAD_TYPECODE();
+			if (tc.kind().value() != TCKind._tk_objref)
+			{
+				throw new org.omg.CORBA.BAD_TYPECODE();
+			}
+			return _extract_foreign(any);
 		}
 
 		org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
@@ -96,6 +106,24 @@
 
 	private static TypeCode _type = null;
 
+	private static TypeCode _resolve_alias(TypeCode tc)
+	{
+		// An alias may name another alias, so this goes on until a real type is reached.
+		try
+		{
+			while (tc.kind().value() == TCKind._tk_alias)
+			{
+				tc = tc.content_type();
+			}
+			return tc;
+		}
+		catch (BadKind e)
+		{
+			// Every alias has a content type, so the type code contradicts itself.
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		}
+	}
+
 	private static ORB _orb()
 	{
 		return ORBBase.getSingletonORB();
@@ -125,4 +153,18 @@
 			return null;
 		}
 	}
+
+	private static ISession _extract_foreign(Any any)
+	{
+		// The type code does not promise an ISession, so narrow asks the object with _is_a and
+		// yields null if it is something else. A nil reference yields null as well and proves
+		// nothing about its type, so both are rejected like any other wrong type.
+		org.omg.CORBA.Object objref = any.create_input_stream().read_Object();
+		ISession session = ISessionHelper.narrow(objref);
+		if (session == null)
+		{
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		}
+		return session;
+	}
 }
